Today a call to the cash register can run for as long as the device keeps talking. Only each single byte read has a timeout. A device that keeps answering Ack1, or keeps sending Ack2 parts, holds the worker thread and the caller's pending callback for an unlimited time. Callers need a way to set an overall limit for one exchange. When the limit passes, the call should fail with the existing reading-timeout error. Calls made the current way must behave exactly as they do now, with no limit.

The worker thread in sendDataAsync writes the Req frame, reads a reply through getResponse, and then loops until the reply id is Ack0, Nac0 or Nac1. The only time bound anywhere is the 3000 passed to Pack.readFromInputStream inside getResponse. According to the comment above getResponse, that bound applies to each single byte, not to a frame and certainly not to the exchange. Every read that returns a well-formed frame resets the clock.

So the loop has no end of its own. An Ack1 appends nothing and sends nothing. The loop sleeps 500 ms and reads again. A device that answers Ack1 over and over keeps the thread alive indefinitely. A device that sends Ack2 part after part does the same, at 1.5 s of sleeping per part plus the read time. In both cases neither onSuccess nor onError is ever called, so the native side waits forever for its callback. The caller has no lever to say "give up after this long". I want to give it one.

I keep the existing four-argument sendDataAsync exactly as the program calls it today. It becomes a thin call into a new overload that takes one more argument, exchangeTimeout, in milliseconds. The four-argument form passes a named constant, NO_EXCHANGE_TIMEOUT, whose value is 0. In the overload, zero or below means no limit. I also pull the literal 3000 into a constant, READ_BYTE_TIMEOUT, because the new code has to compare against it and it should not appear twice as a bare number. The method name and its parameter list stay, so the existing caller keeps compiling and binding to the same method. The ClassCastException for a non-Activity context is still thrown on the caller's thread, because the cast stays at the top of the overload before the thread starts. That keeps the existing comment about it true.

For the deadline itself I use SystemClock.elapsedRealtime, which the file already has through SystemClock. Changes to the wall clock cannot shorten or stretch it. The deadline is taken once, inside run, after the connection check. A missing connection is therefore still reported as ConnectionError regardless of the limit. When exchangeTimeout is zero or negative, the deadline variable holds 0, which stands for "none".

Where to enforce it? The loop body is write Next, sleep, sleep, read. The reads are the only places where the thread can block on the device for a long time. The sleeps are fixed and short. I therefore check the deadline immediately before each read: once for the first reply after the Req, and once at the bottom of the loop after both sleeps. If the deadline has passed, the worker calls onError with MiniFp54ErrorCode.TimeoutReading and returns. I reuse that code rather than invent one. MiniFp54ErrorCode lives elsewhere and I do not want to change it. TimeoutReading already means "the device did not answer in time", and the native side already handles it.

A check only before the read would still let one read overshoot by up to 3000 ms for every byte of the frame. So I also shorten the per-byte timeout when the deadline is nearer. A small helper, readTimeout, returns READ_BYTE_TIMEOUT when there is no deadline. When there is one, it returns the smaller of READ_BYTE_TIMEOUT and the milliseconds remaining, and it returns 0 when nothing remains. getResponse gains an int timeout parameter and passes it to readFromInputStream in place of the literal. getResponse is private and both call sites are in sendDataAsync, so the signature change stays inside the class. I fix its comment to say the given timeout applies per byte.

I check for 0 and never hand 0 to readFromInputStream. I do not know how InputStreamHelper.readByteFromStream treats a zero timeout; it could well mean "wait forever". Short-circuiting before the call avoids relying on that.

This is deliberately not a hard wall-clock guarantee. The shortened timeout is computed once per frame and then applies to every byte of that frame. A frame that trickles in byte by byte could still run past the deadline by up to the remaining time for each byte. Threading a deadline down into readFromInputStream would close that gap. It would also touch the frame reader, which works well and is shared by every read, and a per-frame bound is enough to break the unbounded loop. So I document the limit as checked before each read, with each byte's wait trimmed to what remains.

Here is how a call behaves under the present lines. The command gets an Ack2, then Ack1 after Ack1 forever. The result array holds the first part's data and the thread never finishes. Under the new lines, with exchangeTimeout of 4000, the first read happens at roughly t=0 with a per-byte timeout of 3000. After the Ack2 the worker sends Next and sleeps 1500 ms. It reads at about t=1.5 s with a timeout of 2500 and gets an Ack1. It then sleeps 500 ms and reads at about t=2.0 s with 2000. Successive Ack1 replies push the read time to about 2.5, 3.0 and 3.5 s, with timeouts of 1500, 1000 and 500. The next check, at about 4.0 s, finds nothing left, and onError receives the TimeoutReading code.

A second example shows the limit leaves a normal answer alone. Ack2 parts of 10 and 5 bytes plus an Ack0 of 2 bytes take two rounds of 1.5 s of sleeping. With a limit of 5000, every check passes: the reads happen at about 0, 1.5 and 3.0 s. The caller still gets the same 17 bytes as today. With the four-argument call, readTimeout always returns 3000, the zero check never fires, and the exchange is byte-for-byte what it is now.

There are a few edge cases. A very large exchangeTimeout, near the top of long, overflows when added to elapsedRealtime. The result is negative, and readTimeout treats a deadline of zero or below as no limit. The caller then gets the old unlimited behaviour rather than an instant failure, which is the safer reading of "a huge limit". A tiny positive limit, such as 1, can expire before the first read. That correctly yields TimeoutReading right after the Req was written. The device may still answer that request later, as it can today after any timeout.

Nothing about the frames changes. The Req and Next frames, the checksum and the id handling stay as they are, and so do the 1000 ms and 500 ms sleeps and the Nac code decoding. The only difference a caller of the new overload can see is an earlier TimeoutReading. I also add a sentence to the class comment at the top, so the summary of what the helper does mentions the optional overall limit.

A test should pin down the following. With no limit, a scripted stream of Ack2, Ack2, Ack0 delivers the concatenated data exactly as before. With a limit, a stream that answers only Ack1 ends in TimeoutReading and not in a hang. A limit that is larger than the exchange needs changes nothing. The per-byte timeout handed to the reader never exceeds 3000 and is never 0.

@@ -6,6 +6,9 @@
  * with a Next frame, until an Ack0, Nac0 or Nac1 frame ends the exchange. Pack fixes the frame
  * layout: id byte, size byte, a zero byte, the data, then a 16-bit checksum with its low byte
  * first.
+ *
+ * A caller may also limit how long the whole exchange may take. Once that limit has passed before
+ * a reply is read, onError receives the TimeoutReading code.
  */
 package ru.alleno.cashregister;
 
@@ -25,6 +28,18 @@
 
 public class MiniFp54Helper
 {
+    //region Private constants
+    /**
+     * The longest wait in milliseconds for each single byte of a reply.
+     */
+    private static final int READ_BYTE_TIMEOUT = 3000;
+
+    /**
+     * Passed as exchangeTimeout when the whole exchange has no time limit.
+     */
+    private static final long NO_EXCHANGE_TIMEOUT = 0;
+    //endregion
+
     //region Private native methods
     private static native void onSuccess(byte[] result, int driverObjectPointer);
 
@@ -93,8 +108,23 @@
      * 2. Waits response from CashRegister if its impossible call onError-function
      * 3. Try to send NEXT-pack (next data in response) the until response will not NAC or ACK0
      * 4. Return response to driverObject by onSuccess-function
+     * The exchange has no overall time limit; only each byte read times out.
      */
     public static void sendDataAsync(final Context context, final Connection connection, final byte[] data, final int driverObjectPointer){
+        sendDataAsync(context, connection, data, driverObjectPointer, NO_EXCHANGE_TIMEOUT);
+    }
+
+    /**
+     * Same as sendDataAsync without a limit, but gives up once the whole exchange has run longer
+     * than exchangeTimeout milliseconds, counted from the moment the worker thread has checked
+     * the connection. The limit is checked before each read of a reply, and the wait for each
+     * byte of that reply is shortened to the time remaining. When the limit has passed, onError
+     * receives TimeoutReading, the same code as a byte read that times out.
+     * A value of zero or below means no limit.
+     *
+     * @param exchangeTimeout The longest time in milliseconds the whole exchange may take
+     */
+    public static void sendDataAsync(final Context context, final Connection connection, final byte[] data, final int driverObjectPointer, final long exchangeTimeout){
         // The cast throws on the caller's thread, before any thread starts, if context is not an
         // Activity.
         final Activity activity = (Activity)context;
@@ -107,11 +137,21 @@
                     onError(activity, MiniFp54ErrorCode.ConnectionError.getCode(), driverObjectPointer);
                     return;
                 }
+                // Zero means no limit. Otherwise the deadline is taken on the elapsedRealtime
+                // clock, which wall-clock changes do not move.
+                final long deadline = exchangeTimeout > 0
+                        ? SystemClock.elapsedRealtime() + exchangeTimeout
+                        : 0;
                 Pack request = Pack.createRequest(data);
                 writeToOutputStream(connection, request);
                 Pack response = null;
+                int timeout = readTimeout(deadline);
+                if(timeout == 0){
+                    onError(activity, MiniFp54ErrorCode.TimeoutReading.getCode(), driverObjectPointer);
+                    return;
+                }
                 try{
-                    response = getResponse(connection.getInputStream());
+                    response = getResponse(connection.getInputStream(), timeout);
                 }catch (Pack.CheckSumException e){
                     onError(activity, MiniFp54ErrorCode.CheckSumError.getCode(), driverObjectPointer);
                     e.printStackTrace();
@@ -143,8 +183,14 @@
                         SystemClock.sleep(1000);
                     }
                     SystemClock.sleep(500);
+                    // Checked after the waits above, right before the device is read again.
+                    timeout = readTimeout(deadline);
+                    if(timeout == 0){
+                        onError(activity, MiniFp54ErrorCode.TimeoutReading.getCode(), driverObjectPointer);
+                        return;
+                    }
                     try{
-                        response = getResponse(connection.getInputStream());
+                        response = getResponse(connection.getInputStream(), timeout);
                     }catch (Pack.CheckSumException e){
                         onError(activity, MiniFp54ErrorCode.CheckSumError.getCode(), driverObjectPointer);
                         e.printStackTrace();
@@ -190,10 +236,27 @@
     }
 
     /**
-     * The 3000 ms timeout is applied to each single byte read, not to the whole frame.
-     */
-    private static Pack getResponse(InputStream inputStream) throws Pack.CheckSumException, Pack.ReadingDataException, InputStreamHelper.TimeoutOperationException {
-        Pack response = Pack.readFromInputStream(inputStream, 3000);
+     * Returns the wait for each byte of the next reply: READ_BYTE_TIMEOUT, or less when the
+     * exchange deadline is nearer. Returns 0 when a deadline is set and has already passed;
+     * a deadline of zero or below means no limit.
+     */
+    private static int readTimeout(long deadline) {
+        if (deadline <= 0) {
+            return READ_BYTE_TIMEOUT;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int)Math.min(READ_BYTE_TIMEOUT, remaining);
+    }
+
+    /**
+     * The given timeout in milliseconds is applied to each single byte read, not to the whole
+     * frame.
+     */
+    private static Pack getResponse(InputStream inputStream, int timeout) throws Pack.CheckSumException, Pack.ReadingDataException, InputStreamHelper.TimeoutOperationException {
+        Pack response = Pack.readFromInputStream(inputStream, timeout);
         if(response == null){
             throw new Pack.ReadingDataException();
         }
